Code that holds an integer and wants to know whether it is one of our resource ids has no way to ask. It has to compare against every field by hand, and the ids do not form one continuous range: the upper run skips 2131231493 between resIdP and resIdQ. That makes "between the lowest and highest id" checks quietly wrong. The class should be able to list every id it holds and answer whether a given value is one of them. Both answers must follow the fields' current values, because the fields can be reassigned at run time.

The class is a flat set of public static int fields in four runs. The lowercase ids run from 2131230743 to 2131230768. resIdA through resIdG continue that run. resIdH through resIdP start again at 2131231484. After one skipped value, resIdQ through resIdS follow from 2131231494. There is no method at all. A caller that receives an id from somewhere and wants to check whether it belongs to this set must name each field in its own comparison chain.

The obvious shortcut is a range test against the lowest and highest field, and it is wrong in two ways. The lower and upper runs are far apart. Inside the upper range, 2131231493 is held by no field, as the comment above resIdQ already points out. A range check would accept that value and everything between 2131230775 and 2131231484. So the need is for an exact membership answer rather than bounds.

The fields are not final, and the header comment stresses that an assignment changes the value for every reader. I know the program relies on that: it assigns resIdB and expects the new value to be read back. So I cannot capture the ids in a static array at class initialisation, because the snapshot would go stale the moment a field is reassigned. I also rule out reflection over the declared fields. It would pick up any future non-id static, and the field order it returns is not guaranteed. Instead I add allIds, which builds a new int array from the 45 fields on every call, lowercase run first, then resIdA through resIdS. isResourceId loops over that array and returns true on the first match. Each call costs one small allocation, which is fine for a lookup that is not on a hot path. Returning a fresh array also means a caller cannot change the ids by writing into it.

Some examples follow from the current values. isResourceId(2131231492) is true because resIdP holds it. isResourceId(2131231493) is false, the gap value. isResourceId(2131230743) is true through resIdLowerA. Today none of these can be asked at all. Now suppose resIdB is set to 42. isResourceId(42) becomes true, and isResourceId(2131230770) becomes false, because no other field holds the old value. After the field is restored, both answers flip back. allIds().length is 45 in every case.

Some edge cases matter. If two fields are ever assigned the same value, allIds reports it twice and isResourceId still just says true. That is the honest answer, and I deliberately do not deduplicate. The order of allIds is part of its contract, so I document it. Callers can then rely on index 0 being resIdLowerA and index 25 being resIdLowerZ, and tests can pin that down.

No existing name changes, and no field value or modifier is touched, so every current read and the assignment to resIdB behave exactly as before. The class stays abstract. Both new members are static, so, like the fields, they are used without an instance.

Several comments need to match the new behaviour. The header describes the class as holding ids that callers read. It should now say the ids can also be listed and checked, and that these answers follow reassignment. The class javadoc gets a matching line. The gap comment above resIdQ should say that the lookup reports 2131231493 as unknown. The lowercase run comment should say that this run comes first in the listing.

A test should check that allIds has 45 entries, with the first equal to resIdLowerA and the last equal to resIdS. It should check that isResourceId is true for a value from each run and false for 2131231493. It should also repeat the existing save, assign and restore pattern on resIdB, confirming that isResourceId(42) is true only while the assignment holds.

@@ -1,12 +1,14 @@
 /*
  * Holds named integer resource ids as static fields of an abstract class, so callers read them
  * without an instance; since the fields are not final, each has one shared value that any
- * assignment changes for every reader.
+ * assignment changes for every reader. The ids can also be listed together and a value checked
+ * against them; both read the fields at call time, so they follow any such assignment.
  */
 package app.resources;
 
 /**
- * A class with integers to represent resource ids.
+ * A class with integers to represent resource ids, with a listing of all of them and a check
+ * for whether a value is one of them.
  */
 public abstract class ResourceIds {
     public static int resIdA = 2131230769;
@@ -29,15 +31,16 @@
     public static int resIdO = 2131231491;
     public static int resIdP = 2131231492;
     /**
-     * resIdQ is 2131231494, two above resIdP, so no field holds 2131231493; resIdQ through resIdS
-     * then step by one again.
+     * resIdQ is 2131231494, two above resIdP, so no field holds 2131231493 and isResourceId
+     * reports it as unknown; resIdQ through resIdS then step by one again.
      */
     public static int resIdQ = 2131231494;
     public static int resIdR = 2131231495;
     public static int resIdS = 2131231496;
     /**
      * The lowercase ids step by one from 2131230743 for resIdLowerA to 2131230768 for resIdLowerZ,
-     * and resIdA continues that run at 2131230769.
+     * and resIdA continues that run at 2131230769. allIds lists this run first, followed by
+     * resIdA through resIdS.
      */
     public static int resIdLowerA = 2131230743;
     public static int resIdLowerB = 2131230744;
@@ -65,4 +68,40 @@
     public static int resIdLowerX = 2131230766;
     public static int resIdLowerY = 2131230767;
     public static int resIdLowerZ = 2131230768;
+
+    /**
+     * Returns the current value of every id field: resIdLowerA through resIdLowerZ, then resIdA
+     * through resIdS. The array is built on each call, so it reflects any assignment made to a
+     * field, and changing the returned array does not change the fields.
+     *
+     * @return a new array holding the 45 ids
+     */
+    public static int[] allIds() {
+        return new int[] {
+            resIdLowerA, resIdLowerB, resIdLowerC, resIdLowerD, resIdLowerE,
+            resIdLowerF, resIdLowerG, resIdLowerH, resIdLowerI, resIdLowerJ,
+            resIdLowerK, resIdLowerL, resIdLowerM, resIdLowerN, resIdLowerO,
+            resIdLowerP, resIdLowerQ, resIdLowerR, resIdLowerS, resIdLowerT,
+            resIdLowerU, resIdLowerV, resIdLowerW, resIdLowerX, resIdLowerY,
+            resIdLowerZ,
+            resIdA, resIdB, resIdC, resIdD, resIdE, resIdF, resIdG,
+            resIdH, resIdI, resIdJ, resIdK, resIdL, resIdM, resIdN, resIdO, resIdP,
+            resIdQ, resIdR, resIdS
+        };
+    }
+
+    /**
+     * Tells whether the given value is held by one of the id fields right now.
+     *
+     * @param id the value to look for
+     * @return true if any id field currently equals id
+     */
+    public static boolean isResourceId(int id) {
+        for (int value : allIds()) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
